Opening the settings screen always puts the loading overlay up, even when the app already holds the signed-in user and so knows every value the rows need. If that load then fails, the rows are hidden and only an error is left. Settings that are already known should appear at once and stay usable while fresh ones load. A failed load should then leave them on screen and report the problem the way a failed update does. A location switch changed during such a load must not jump back when the load finishes. With no user held, everything should work as today.

Today loadSettings does one thing: it calls fetchUser(true). When onLoading arrives and a view is attached, showLoading runs without any condition. The rows are written only in onUserLoaded, so until the load answers there is nothing useful on screen, whatever the app already knows.

The failure path makes this worse. onLoadError hides the content, hides the overlay and calls showError, again without asking whether there is something worth keeping. Someone who opens settings on a poor connection gets an error in place of values the client could have shown.

Those values are within reach. onUpdateError already reads getUserManager().user to find out what the location switch should go back to, so the held user is an accepted source for this screen. What is missing is using it at the start of a load, and remembering that it was used when the load ends.

I want loadSettings to fill the rows from the held user before it asks for a fresh one. The alternative is to do this in onLoading, but that callback probably also fires for loads started elsewhere, and its job is only to say that a load has begun. Filling in loadSettings, ahead of fetchUser, also means the decision is already made if the callback comes synchronously.

The callbacks then need to know whether the rows are filled. I could test getUserManager().user for null in each of them, but that answers a different question: a user can be held while this view has never been given its values, for instance when another screen loads the user in the meantime. A settingsShown field, set at the point where the rows are written, describes the screen itself. onLoading skips the overlay when it is true, and onLoadError keeps the content when it is true.

Filling now happens from two places, so the six setters move out of onUserLoaded into one private method with the same order and the same silent setter for the location switch. onUserLoaded keeps its handling of a null user: it still clears the overlay and shows the content without touching the rows, and it does not mark them as filled, because nothing was written.

When a load fails behind filled rows, the error still has to reach the person. showError would put the error state on the overlay, over the very rows I am trying to keep, so I use errorHandler.invoke(error), which is how onUpdateError reports a failure on this screen. The cost is that any retry offered by the full error state is not there in this case. I accept that, since the screen remains usable and the next loadSettings tries again.

Keeping the rows usable opens a race that the overlay probably hid. Someone can flip the location switch while the load is still running, and the answer may have been produced before the change reached the server. onUserLoaded would then silently set the switch back, although the update itself may well succeed. So I track whether a load is in progress, and setShareLiveLocation notes a toggle made during it. The next onUserLoaded writes every row except that one and then forgets the note.

That note must not outlive its reason. It goes away when the load ends, either way, and also when an update fails, because a refused choice has no claim over what the server says. onUpdateError reads the held value after reporting the error, as before, and a later answer to the load is free to set the switch again. I considered holding the choice until the update is confirmed, but I would have to know which callback means confirmed, and the empty onUserUpdated gives no firm answer. Tying the note to the load avoids that guess.

Two smaller cases follow from the new state. onUserCleared has to mark the rows as no longer filled, otherwise the next person's load would run behind the previous person's values; it drops the toggle note too. detach resets all the state after removing the listener, because the callbacks stop there and a new view begins with empty rows. A second loadSettings on filled rows does not write the held values again, since that could undo a toggle whose update is still on its way.

Take a held user with share-live-location false and trip estimate true, and a load that fails. Under the present lines the sequence on the view is showLoading, hideContent, hideOverlay, showError, and neither value is ever shown. Under the new lines it is hideOverlay, the six row setters with false for location and true for the estimate, then showContent; onLoading adds nothing, and the failure goes to errorHandler while the rows stay put.

Now the same held user, with the switch flipped to true during the load and an answer that still says false. With only the early fill, setLocationCheckedSilently(false) would run in onUserLoaded and the switch would jump back. With the toggle noted, the answer refreshes the other five rows and the switch stays on true. If the update is refused before the answer arrives, the note is dropped and the loaded false is applied. With no held user, loadSettings goes straight to fetchUser, and the overlay and the full error state appear exactly as they do now.

Nothing changes for callers. The settings activity creates the presenter through its no-argument constructor, and that keeps working, as do all the public method signatures. The new fields and methods are private. One thing I should still check is that the fetch leaves the held user in place while it runs; if it clears the user first and reports that through onUserCleared, the screen merely falls back to the overlay.

Tests should use a recording view and a manager whose user can be set. They should pin the order of view calls with and without a held user, the absence of showLoading and showError when the rows are filled, and the single call to the error handler on a failed load. They should also cover a toggle during a load followed by a stale answer, the same with a failed update in between, a null user in onUserLoaded, and a load after onUserCleared, which must show the overlay again.

@@ -4,7 +4,9 @@
  * and on UserEvents.bus, and detach removes both before the base detach. loadSettings calls
  * fetchUser(true), and onLoading, onUserLoaded and onLoadError drive the loading overlay, the
  * setting rows and the error state. A location toggle sends an update request; if the update
- * fails, the switch is reset silently to the value UserManager holds.
+ * fails, the switch is reset silently to the value UserManager holds. When UserManager already
+ * holds a user, loadSettings shows its settings at once, the load runs without the overlay, and
+ * a failed load leaves the rows in place and goes to the base error handler.
  */
 package tech.quabelia.client.settings;
 
@@ -33,6 +35,22 @@
     public UserManager userManager;
 
     /**
+     * True once the rows of the attached view are filled from a user. Decides whether a load runs
+     * behind the rows or behind the loading overlay.
+     */
+    private boolean settingsShown;
+
+    /**
+     * True from onLoading until the load ends in onUserLoaded or onLoadError.
+     */
+    private boolean loading;
+
+    /**
+     * True when the location switch was toggled during a load that has not ended yet.
+     */
+    private boolean locationToggledWhileLoading;
+
+    /**
      * Registers on UserEvents.bus on attach and unregisters on detach.
      */
     public SettingsPresenter() {
@@ -47,11 +65,16 @@
         UpdateUserSettingsRequest settings = new UpdateUserSettingsRequest(
                 null, null, null, null, null, null, null, null, null, 511, null);
         settings.setShareLiveLocation(shareLiveLocation);
+        // The answer to a load in progress may predate this choice, so it must not undo it.
+        if (loading)
+            locationToggledWhileLoading = true;
         getUserManager().updateSettings(settings);
     }
 
     @Override
     public void loadSettings() {
+        // Done before the fetch, so that onLoading already knows whether the rows are filled.
+        showHeldSettings();
         getUserManager().fetchUser(true);
     }
 
@@ -68,33 +91,33 @@
     @Override
     public void onUserCleared() {
         Intrinsics.e(this, "this");
+        // The rows belong to a user who is gone, so the next load goes behind the overlay again.
+        settingsShown = false;
+        locationToggledWhileLoading = false;
     }
 
     @Override
     public void onLoading() {
+        loading = true;
         // Each callback checks the view, because UserManager may report while no view is attached.
         SettingsView view = (SettingsView) this.view;
-        if (view != null)
+        // Filled rows stay usable during the load.
+        if (view != null && !settingsShown)
             view.showLoading();
     }
 
     @Override
     public void onUserLoaded(User user) {
+        boolean keepLocation = locationToggledWhileLoading;
+        loading = false;
+        locationToggledWhileLoading = false;
         SettingsView view = (SettingsView) this.view;
         if (view != null) {
             // The overlay is cleared first; with a null user the rows keep their previous values,
             // but the content is still shown.
             view.hideOverlay();
-            if (user != null) {
-                view.setWishes(user.getWishes());
-                // Applied silently so that loading the value does not trigger setShareLiveLocation
-                // and send it straight back.
-                view.setLocationCheckedSilently(user.getShareLiveLocation());
-                view.setPriceEstimateEnabled(user.getShowTripEstimate());
-                view.setNewsNotifications(user.getClientPromoNotifications());
-                view.setCurrency(user.getCurrency());
-                view.setAccountNotifications(user.getClientAccountNotifications());
-            }
+            if (user != null)
+                fillRows(view, user, keepLocation);
             view.showContent();
         }
     }
@@ -103,12 +126,20 @@
     public void onLoadError(final ApiError error, final ApiCallAction action) {
         Intrinsics.e(error, "error");
         Intrinsics.e(action, "action");
+        loading = false;
+        locationToggledWhileLoading = false;
         SettingsView view = (SettingsView) this.view;
         if (view != null) {
-            // Content and overlay are hidden before showError puts the error state on the overlay.
-            view.hideContent();
-            view.hideOverlay();
-            view.showError(error);
+            if (settingsShown) {
+                // The rows stay on screen, so the failure is only reported, as for an update.
+                errorHandler.invoke(error);
+            } else {
+                // Content and overlay are hidden before showError puts the error state on the
+                // overlay.
+                view.hideContent();
+                view.hideOverlay();
+                view.showError(error);
+            }
         }
     }
 
@@ -124,6 +155,8 @@
         // The base error handler reports the failure; the lines after it undo the switch change on
         // the screen.
         errorHandler.invoke(error);
+        // A refused choice no longer outranks the answer to a load in progress.
+        locationToggledWhileLoading = false;
         SettingsView view = (SettingsView) this.view;
         if (view != null) {
             User user = getUserManager().user;
@@ -148,7 +181,40 @@
         // Unregistering happens in the reverse order of attach, and before the base detach.
         UserEvents.bus.unregister(this);
         getUserManager().removeListener(this);
+        // No callback arrives from here on, and the next view starts with unfilled rows.
+        settingsShown = false;
+        loading = false;
+        locationToggledWhileLoading = false;
         super.detach();
+    }
+
+    /**
+     * Shows the settings of the user UserManager already holds, if there is one. Rows that are
+     * filled are left alone, so that a toggle whose update is still under way is not undone.
+     */
+    private void showHeldSettings() {
+        SettingsView view = (SettingsView) this.view;
+        User user = getUserManager().user;
+        if (view == null || user == null || settingsShown) return;
+        view.hideOverlay();
+        fillRows(view, user, locationToggledWhileLoading);
+        view.showContent();
+    }
+
+    /**
+     * Writes the user's settings to the rows; keepLocation leaves the location switch as it is.
+     */
+    private void fillRows(SettingsView view, User user, boolean keepLocation) {
+        view.setWishes(user.getWishes());
+        // Applied silently so that loading the value does not trigger setShareLiveLocation
+        // and send it straight back.
+        if (!keepLocation)
+            view.setLocationCheckedSilently(user.getShareLiveLocation());
+        view.setPriceEstimateEnabled(user.getShowTripEstimate());
+        view.setNewsNotifications(user.getClientPromoNotifications());
+        view.setCurrency(user.getCurrency());
+        view.setAccountNotifications(user.getClientAccountNotifications());
+        settingsShown = true;
     }
 
     public final UserManager getUserManager() {
